The lend-and-borrow tests only ever store loans under one person's name, so nothing checks what happens when two people owe money at once. A main screen that opened the wrong person's loan, or mixed one person's repayments into another's, would still pass. Let the test data hold loans for different people, and cover the case: with two borrowers the main screen's total counts both, and tapping either person's row opens that person's loan with only their own collections. Existing tests keep every check they make today.

The helper that seeds these tests, `record`, sets the associate name to one hard-coded string. Type, cost, parent loan and finished flag are all parameters, but the person is not. Every loan and every repayment written through it therefore belongs to the same person, and no test using it can describe the ordinary case of money lent to two people.

That matters most where the main screen is tapped. The existing walk finds a row by looking for the fixed name in `recyclerView`, climbs to the nearest clickable ancestor, clicks it and asserts that the started component is `IndividualActivity`. The class is checked, but at that point nothing says whose loan the intent carries. If several open loans share the name, the text lookup cannot single one out either, so the test has no means of aiming at a particular row and asking whether the right page comes up.

I want the name to become a choice without disturbing the calls that do not care about it. Adding a parameter to `record` itself would mean touching each caller just to repeat the same name, which is noise in tests that are about totals, remarks or deletion. So I keep `record` with its present signature and have it pass the fixed name to a new `recordFor`, which takes the person and does the writing. Rows saved through `record` get the same field values as now. Calling `setAssociateName` on the returned entity and saving it a second time would also work, but it writes every row twice and hides the person away from the line that creates the row.

The row tap should be shared too. The new case needs the same idle, lookup, climb and click, once per person, and copying the climbing loop would leave two versions to keep in step. I move it into `tapLoanOf`, which takes the application, the main screen and a name, and returns the started intent. The assertion on the component's class name moves along with it, so the existing walk keeps that check and the new case gains it. The looper is still idled before the lookup, as it is today.

For the numbers I take a loan of 1000 with 300 collected for the usual person, and a loan of 400 with 150 collected for a colleague. What remains is 700 and 250, so the main screen should start its total with 950. I keep the sum below a thousand on purpose: a grouping separator, if the screen uses one, would then not matter to a prefix comparison. Counting only the first person would give 700 and only the second 250, so neither mistake slips through as 950.

On the loan page the usual person's `balance_text` should start with 300 and the colleague's with 150. Suppose the main screen passed the first loan for every row. The present walk would still be satisfied, because an `IndividualActivity` did start. In the new case the colleague's page would show 300 where 150 is expected, and the failure message would carry both the name and the text that was found. The amounts are also unlike enough that one is never a prefix of the other.

The balance alone does not prove that the list below it is right, since the two are probably filled separately. So for each person I also check that the page's list contains their own repayment and does not contain the other's. The values 300 and 150 differ from both remainders, 700 and 250, and from both loan amounts, so finding the other amount in the list can only mean that a foreign repayment got in. This negative check needs `assertFalse`, which has to be imported.

Both rows are tapped on the same main screen rather than on a fresh one each time. This is closer to how someone uses the list, and it would catch a click handler that holds on to the first position. It does require posted work to run between the taps, because a debounced click may ignore the second one. Each loan page is followed by `TestEnv.idle()`, and `tapLoanOf` idles again before it looks for its row, so that is covered. Each started intent is taken off the queue before the next tap, so the second page cannot be built from the first intent.

The second name is a plain word for a colleague, distinct from the fixed one, so an exact text lookup inside `recyclerView` has one row to find for each. I rely on the main list showing open loans without any choice being made first. That is probably so, since the existing comment speaks of the other choice as adding the settled loan, but it should be confirmed when the test is run.

The comment at the top of the file says that rows are written with `record()`, which would become incomplete, so it has to name both helpers. The comment on `record` stays accurate: it still saves one row, returns it and offsets the create time by the cost. Only test code is involved, so the screens themselves behave as before. If the new case does fail, the fault can lie in the main screen's total, in how that screen links a row to its loan, in what the loan page shows, or in the test's own assumption about the default list.

@@ -1,6 +1,6 @@
 /*
  * Drives the lend-and-borrow screens through Robolectric for a local or server user. Rows are
- * written straight into the database with record(), then open() builds the main screen, and taps
+ * written straight into the database with record() or recordFor(), then open() builds the main screen, and taps
  * walk on to the loan, its repayment and the collection form. Each test reads its state from the
  * views it reaches, so it asserts only after TestEnv.idle() or an await has let posted work run.
  * The tap flag and the RxJava scheduler hook are static, so they are restored before, after or in
@@ -52,6 +52,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +81,18 @@
      * get distinct times: a cost of 300 gives 1700000000300.
      */
     private static BorrowLendsEntity record(Application app, int type, double cost, String loan, boolean finished) {
+        return recordFor(app, "小王", type, cost, loan, finished);
+    }
+
+    /** Saves the same kind of row under the given person's name, for tests with more than one borrower. */
+    private static BorrowLendsEntity recordFor(Application app, String person, int type, double cost, String loan,
+            boolean finished) {
         BorrowLendsEntity e = new BorrowLendsEntity();
         e.setUuid(UUID.randomUUID().toString());
         e.setAction(4);
         e.setType(type); // 0 the loan, 1 a repayment of it
         e.setCost(cost);
-        e.setAssociateName("小王");
+        e.setAssociateName(person);
         e.setAssociateUuid(loan);
         e.setFinished(finished);
         e.setCreateTime(1700000000000L + (long) cost);
@@ -100,6 +107,21 @@
     private static LendBorrowMainActivity open(Application app) {
         return Robolectric.buildActivity(LendBorrowMainActivity.class,
                 new Intent().putExtra(LendAndBorrowConfig.STATUS_KEY, 4)).setup().get();
+    }
+
+    /** Taps the person's row in the main screen's list and returns the intent that opens the loan. */
+    private static Intent tapLoanOf(Application app, LendBorrowMainActivity screen, String person) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = TestEnv.withText(screen.findViewById(R.id.recyclerView), person);
+        // Climbs from the name's text view to the nearest ancestor that has a click listener,
+        // which is the row itself.
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(IndividualActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -143,16 +165,7 @@
         assertTrue(AppStart.texts(screen.findViewById(R.id.recyclerView_finish)).contains("800"));
 
         // A tap on a loan's row, on its name, opens the loan.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = TestEnv.withText(screen.findViewById(R.id.recyclerView), "小王");
-        // Climbs from the name's text view to the nearest ancestor that has a click listener,
-        // which is the row itself.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(IndividualActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapLoanOf(app, screen, "小王");
         // The loan's repayment opens with 返回 on top and its details scrolling down to 收款时间.
         IndividualActivity loan = Robolectric.buildActivity(IndividualActivity.class, next).setup().get();
         TestEnv.idle();
@@ -196,6 +209,30 @@
             assertTrue(TestEnv.onWindow(v) && TestEnv.top(v) + v.getHeight() <= TestEnv.top(collect.findViewById(R.id.keyboardView)));
         }
         assertEquals(2, AppStart.texts(date).size());
+    }
+
+    @Test
+    public void eachPersonsRowOpensTheirOwnLoan() {
+        Application app = TestEnv.localUser("u22");
+        // Worked total: 1000 less 300 leaves 700 and 400 less 150 leaves 250, so 950 is to come back.
+        BorrowLendsEntity first = record(app, 0, 1000, null, false);
+        record(app, 1, 300, first.getUuid(), false);
+        BorrowLendsEntity second = recordFor(app, "同事", 0, 400, null, false);
+        recordFor(app, "同事", 1, 150, second.getUuid(), false);
+
+        LendBorrowMainActivity screen = open(app);
+        TestEnv.idle();
+        assertTrue(((TextView) screen.findViewById(R.id.totalCash)).getText().toString().startsWith("950"));
+        // Each entry is a person, the amount collected from them and the amount that is not theirs.
+        for (String[] own : new String[][]{{"小王", "300", "150"}, {"同事", "150", "300"}}) {
+            IndividualActivity loan = Robolectric.buildActivity(IndividualActivity.class,
+                    tapLoanOf(app, screen, own[0])).setup().get();
+            TestEnv.idle();
+            String collected = ((TextView) loan.findViewById(R.id.balance_text)).getText().toString();
+            assertTrue(own[0] + " " + collected, collected.startsWith(own[1]));
+            assertTrue(own[0], AppStart.texts(loan.findViewById(R.id.recyclerView)).contains(own[1]));
+            assertFalse(own[0], AppStart.texts(loan.findViewById(R.id.recyclerView)).contains(own[2]));
+        }
     }
 
     @Test
